The three port validators for the virtual switch VLAN wizard accept anything. Whether the wizard asks about an external, internal or management port, the answer is "valid" for any port number, for null and for an empty string. That holds even though the provider publishes exact port lists: external 17–20, internal 1–14 and management 15–16. A user can therefore pick a port the switch does not have, and the error only shows up later, if at all. Each validator should accept only numbers from its own published list. Rejections should come back as distinct codes that getErrorDescription can explain in plain English.

Today validateExternalPortNumber, validateInternalPortNumber and validateMMPortNumber each return 0 without looking at their argument. The comment above the first one says so openly: any input passes, including null or numbers that are not in the supported port lists. The comment inside getSupportedExternalPortNumbers adds that the validate*PortNumber methods do not check input against these lists. So the provider tells the wizard which ports exist but never enforces that answer. That is a plain gap in the class's own job of checking what a user enters.

The supported lists are concrete. External is "17" to "20", internal is "1" to "14" and management is "15" and "16", and the three split ports 1 to 20 with no overlap. For example, validateExternalPortNumber("5") returns 0 today, although 5 is an internal port. validateMMPortNumber("20") also returns 0, although 20 is external. After the change, validateExternalPortNumber("5") returns the new external-port code, 5002. validateInternalPortNumber("5") still returns 0, because "5" is in the internal list. validateMMPortNumber("20") returns 5004, while validateMMPortNumber("15") keeps returning 0.

The accepted sets should come from the getters rather than from a copy of the numbers. The class already has both patterns. validateInterfaceId reads its bounds through getMinimumInterfaceId and getMaximumInterfaceId, so an override changes the accepted range. validateVlanId repeats its bounds as literals, and its getter comment has to warn maintainers to change both places. I want to avoid creating a second case of that warning. Reading getSupportedExternalPortNumbers, getSupportedInternalPortNumbers and getSupportedMMPortNumbers keeps the validators consistent with the getters and with the summary text, which is already built from those same getters. A subclass that advertises different ports then gets matching validation for free.

Each validator calls its getter exactly once and passes the array to one shared private helper. The summary builder calls its getters repeatedly inside its loop condition and body. Each port getter writes a FINEST log line and builds a fresh array, so one call per validation is enough. The helper takes the port string, the supported array and the error code to return. It loops over the array and returns 0 on the first equal entry. Otherwise it returns the code it was given. One helper with a code parameter keeps the three public methods as one-liners and makes the three behave identically apart from the list and the code.

The interesting decision is which codes to return. The shared constants used in this file cover interface ids, VLAN ids, names and PVIDs, but nothing there is clearly about ports. I will not guess at constants I cannot confirm exist. The class already owns a small private range: getErrorDescription describes 5000 and 5001 with fixed English text. Continuing that range with 5002 for external, 5003 for internal and 5004 for management ports keeps everything inside this file. It also lets getErrorDescription explain each rejection. I make them public static final constants so wizard code can compare against a name instead of a bare number. I also use the constants in the new getErrorDescription branches rather than repeating literals.

Separate codes per port kind matter. The most likely user mistake is picking a real port of the wrong kind, such as 17 where an internal port is expected. With separate codes the message can say "not one of the supported internal ports" rather than a vague "bad port". getErrorDescription gains three branches with that wording. Every other code still falls through to "Unknown Error", and the 5000 and 5001 texts stay exactly as they are.

For edge cases, null input now returns the error code instead of 0. It never reaches a dereference, because the helper checks for null first. A null supported list, which a subclass could return to mean it has no ports of that kind, also yields the error code. An empty string matches no entry and is rejected. I trim surrounding blanks before comparing, because these values come from a user typing into a wizard, and " 17" should not fail over whitespace. Matching stays an exact string comparison, not a numeric one, so "017" is rejected. That is consistent with the lists being exposed as strings: whatever the wizard offers from the list will match exactly.

The other validators do not change. validateVlanId, validateInterfaceId, validateVlanName and validateVlanPVID keep their logic, and the SNMP validators still return VLAN_ERROR_CODE_START_NUMBER. The known internal caller, the hardware provider, uses this class for getSupportedGVRPStatus and validateVlanId only, so its behaviour is unaffected. Other wizard code that calls the port validators will now see non-zero results for bad ports. That is the point of the change, and those codes are described by getErrorDescription.

Several comments become false and need mending. The comment above validateExternalPortNumber must describe the new checking. The line in getSupportedExternalPortNumbers about validators not consulting the lists must now say they accept only members of the matching list. The getErrorDescription header must stop saying that only two codes get fixed text. The remark that no method in this class returns 5000 or 5001 stays true, because the new codes are 5002 to 5004. I leave it as it is.

I considered parsing the port as an integer and checking it against a numeric range, the way validateInterfaceId does. The lists are not contiguous ranges in general, though. A subclass could list ports 1, 3 and 9, so membership is the right test. Membership also avoids NumberFormatException handling and the FfdcLogger call that parsing would bring. A non-numeric port is simply a string that is not in the list.

A test should pin down several cases. Every listed port passes its own validator, so "17" to "20" pass validateExternalPortNumber, "1" to "14" pass validateInternalPortNumber, and "15" and "16" pass validateMMPortNumber. Ports of the other kinds fail with the right code, for example "1" gives 5002 and "15" gives 5003. null, the empty string and "abc" all fail, "017" fails, and " 18 " passes. getErrorDescription should return the new texts for 5002, 5003 and 5004 and still return "Unknown Error" for something like 5005. A subclass that overrides getSupportedMMPortNumbers to return null should find that validateMMPortNumber rejects every input.

The summary output from getSupportedVlanParametrsToString is untouched. It lists the same ports it listed before, and now those lists are also what the validators enforce, so the text shown to a user and the checks applied to their input agree.

@@ -31,6 +31,14 @@
     private static final int FFDC_LINE_NUM_validateVlanId = 2;
 
     /**
+     * Codes returned by the port validators when a port number is not in the matching supported
+     * list. They continue the 5000 range described by getErrorDescription.
+     */
+    public static final int VLAN_EXTERNAL_PORT_ERR = 5002;
+    public static final int VLAN_INTERNAL_PORT_ERR = 5003;
+    public static final int VLAN_MM_PORT_ERR = 5004;
+
+    /**
      * Prefix for the debug lines written by the constructor, getErrorDescription and the summary
      * builder.
      */
@@ -55,8 +63,8 @@
     }
 
     /**
-     * The locale is ignored. The two known codes get fixed English text, and every other code gets
-     * "Unknown Error" without consulting the superclass.
+     * The locale is ignored. The two delete codes and the three port codes get fixed English text,
+     * and every other code gets "Unknown Error" without consulting the superclass.
      */
     public String getErrorDescription(int errorCode, Locale loc) {
         VendorLog.logD(methodPreamble + "getErrorDescription" );
@@ -68,6 +76,12 @@
             return "Virtual Ethernet containing VLAN cannot be deleted because it is a PVID adapter for the SEA.";
         } else if (errorCode == 5000) {
             return "VLAN cannot be deleted because it is a PVID.";
+        } else if (errorCode == VLAN_EXTERNAL_PORT_ERR) {
+            return "Port number is not one of the supported external ports.";
+        } else if (errorCode == VLAN_INTERNAL_PORT_ERR) {
+            return "Port number is not one of the supported internal ports.";
+        } else if (errorCode == VLAN_MM_PORT_ERR) {
+            return "Port number is not one of the supported management ports.";
 	}
 
         return "Unknown Error";
@@ -114,7 +128,7 @@
     public String[] getSupportedExternalPortNumbers() {
         VendorLog.logD(Level.FINEST, "VirtualVlanWizardProvider:  getSupportedExternalPortNumbers");
         // External 17-20, internal 1-14 and management 15-16 split ports 1 to 20 with no overlap;
-        // the validate*PortNumber methods do not check input against these lists.
+        // the validate*PortNumber methods accept only numbers from the matching list.
         String[] retval = {"17","18","19","20"};
         return retval;
     }
@@ -296,11 +310,30 @@
     }
 
     /**
-     * This and the other port validators return 0 for any input, including null or numbers that
-     * are not in the supported port lists.
+     * Returns 0 when portNumber, ignoring surrounding blanks, equals one of the supported entries,
+     * and errorCode when it is null, empty or missing from the list, or when the list is null.
+     * Matching is by exact string, so "017" does not match "17".
+     */
+    private int validatePortNumber(String portNumber, String[] supported, int errorCode) {
+        if (portNumber == null || supported == null) {
+            return errorCode;
+        }
+        String port = portNumber.trim();
+        for (int x=0;x<supported.length;x++)
+        {
+            if (port.equals(supported[x]))
+                return 0;
+        }
+        return errorCode;
+    }
+
+    /**
+     * This and the other port validators accept only numbers listed by the matching
+     * getSupported*PortNumbers getter, read once per call, so overriding a getter also changes
+     * what is accepted. Anything else, including null, returns that kind's port error code.
      */
     public int validateExternalPortNumber(String portNumber) {
-        return 0;
+        return validatePortNumber(portNumber, getSupportedExternalPortNumbers(), VLAN_EXTERNAL_PORT_ERR);
     }
 
     public int validateInterfaceId(String interfaceId) {
@@ -330,11 +363,11 @@
     }
 
     public int validateInternalPortNumber(String portNumber) {
-        return 0;
+        return validatePortNumber(portNumber, getSupportedInternalPortNumbers(), VLAN_INTERNAL_PORT_ERR);
     }
 
     public int validateMMPortNumber(String portNumber) {
-        return 0;
+        return validatePortNumber(portNumber, getSupportedMMPortNumbers(), VLAN_MM_PORT_ERR);
     }
 
     public int validateSNMPAuthenticationPassword(String pw) {
